When the session page cannot be loaded, for instance because the device has no connection, the dashboard leaves the user on the WebView's built-in error page. That page has no action belonging to the app, so the only way to try again is to leave the screen and come back.

Failed page loads should be reported in the app's own dialog, which offers to retry the page that failed or to close the dashboard. The built-in error page should stay out of sight. The redirect to the login screen must keep working as it does today.

The dashboard starts a single load in onCreate with webView?.loadUrl(SessionModel.getUrl(this)), and everything after that depends on the callbacks of webClient. The client follows page starts, page finishes and the login redirect, but it has no notion of a load that failed. A page finish is therefore treated the same way whether the page arrived or not.

That matters because WebView calls onPageFinished after a failed main-frame load as well, once it has put up its own error page. With no connection, the first load ends with the loading dialog handed to Utils.visibility and the built-in error page on the screen. Nothing in the activity offers a second attempt, so the user has to leave the dashboard and open it again. For a screen whose whole content is one web session, this is the most likely failure, and it needs a proper way out.

The platform reports the failure through onReceivedError, which has two overloads. I choose the older one, with errorCode, description and failingUrl. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, so a missing image or a failed script does not bring up a dialog. It also works on API levels that lack the newer overload. The cost is a deprecation warning, which seems acceptable to me in exchange for not having to filter by frame or check the API level.

In onReceivedError I only record failingUrl in a failedUrl field and make the WebView invisible, so that the built-in error page does not flash up. The dialog itself waits for onPageFinished. By then the loading dialog has been dealt with, and the login decision is made in the same method, so the two outcomes can be branches of one condition. Showing the dialog straight from onReceivedError would put it up while the loading dialog is probably still showing, and would also put it up when the activity is about to be replaced by LoginActivity.

The login branch has to come first. The header comment says that a URL containing "Login" sets a flag, and that the following onPageFinished clears the session values and restarts at LoginActivity. If the login page itself fails to load, that path should still win, because the session is over either way. The failure check is therefore an else branch after it, and a failed login URL still ends in startActivity(signInIntent) and finish().

I clear failedUrl only when the user taps Retry, and not in onPageStarted. Clearing it on page start would make the result depend on the exact order in which WebView delivers its start and error callbacks, which I do not want to rely on. Retry passes the recorded URL to loadUrl and does not go back to SessionModel.getUrl, because the failure may concern a page that the user reached by a link. The WebView stays invisible during the retry and becomes visible in the onPageFinished of a load that succeeds.

Take a session page with the path /home that fails because there is no network. Today onPageFinished runs and the user is left with the built-in error page. With the new code, failedUrl holds the /home URL and the WebView is invisible when onPageFinished runs, so showLoadError puts up the dialog. Retry sets failedUrl to null and loads the same URL again. If that load succeeds, onPageFinished takes the last branch and the page becomes visible; if it fails, the field is filled again and the dialog returns. For a /home that loads at the first attempt, failedUrl stays null, and setting the visibility to VISIBLE changes nothing on a view that is already visible.

The dialog needs some care with the activity lifecycle. A load can still fail after the user has pressed Back, and showing a dialog on a finished activity throws an exception, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when the dialog is already showing, in case onPageFinished arrives twice. onDestroy dismisses the dialog, so that recreating the activity does not leak its window.

Close calls finish(), and so does cancelling the dialog with Back, because Back already ends this activity. A touch outside must not count as a cancel, since one stray tap would otherwise close the dashboard. HTTP error responses such as a 500 do not reach onReceivedError, so the page sent by the server is still displayed as it is now. I leave that alone because such a page may carry useful text.

Tests should call the client callbacks directly. A failure followed by a page finish should show the dialog and keep the WebView invisible, and Retry should load exactly the failed URL. A later successful finish should make the WebView visible again. Two further cases are worth pinning down: a failed login URL should lead to LoginActivity without the dialog, and a failure delivered after finish() should show nothing.

@@ -4,6 +4,8 @@
  * to Utils.visibility. shouldOverrideUrlLoading sets a flag when the next URL contains "Login".
  * The following onPageFinished reads that flag, clears the session values and restarts at
  * LoginActivity.
+ * When a page fails to load, the WebView is hidden and a dialog offers to retry that page or to
+ * close the dashboard. The login restart takes precedence over this dialog.
  */
 package com.mivora.msbtrack.ui.dashboard
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mivora.msbtrack.R
@@ -26,6 +30,10 @@
 open class DashBoardActivity : AppCompatActivity() {
     private var webView: WebView? = null
     private var loadingDialog: Dialog? = null
+    private var errorDialog: Dialog? = null
+
+    // The URL of the page that failed to load, or null when no failure is pending.
+    private var failedUrl: String? = null
 
 
     /**
@@ -50,6 +58,36 @@
         webView?.loadUrl(SessionModel.getUrl(this))
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to retry the failed page or to close the dashboard. Back closes it as well.
+     */
+    private fun showLoadError() {
+        // A load can still fail after the activity has ended, when no dialog may be shown.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.show()
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        webView?.loadUrl(url)
+    }
+
     private val webClient = object : WebViewClient() {
         // This is reset on each intercepted navigation and read later in onPageFinished.
         var isLogin = false
@@ -66,8 +104,20 @@
                 signInIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(signInIntent)
                 finish()
+            } else if (failedUrl != null) {
+                showLoadError()
+            } else {
+                webView?.visibility = View.VISIBLE
             }
+        }
 
+        // This overload is called for main frame failures only, and onPageFinished follows it.
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            failedUrl = failingUrl
+            // This keeps the built-in error page out of sight until a page loads.
+            webView?.visibility = View.INVISIBLE
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
